The photo row tests cover the AI album and library screens in one case, so a failure on the AI side means the library is never checked. Each listing should have its own case. Only the second album and second AI album are ever pressed, so a screen that opened the same one whatever the card would pass; the first cards need checking too. Failures should also explain themselves: a listing that never fills should say what it held, and pressing a card that never appears should fail as an assertion naming the item, not a NullPointerException.

The case named aiAlbumsAndLibrariesOpenTheirPhotosByTheirOwnIds does two unrelated things in sequence. It opens the AI albums, follows the second card into its photos, and only then opens the libraries and follows the single card there. Any assertion that fails in the first half ends the method, so the library half says nothing at all. One red result could then mean one broken screen or two, and nobody can tell until the first is mended.

The second weakness is which cards get pressed. The album case takes index 1, Holiday, and expects the extra ordinaryAlbumId to be "1". The AI part also takes index 1 and expects the title "2023". Suppose the click handler ignored the pressed card and always used the last item loaded. Holiday would still yield "1", the AI card would still yield "2023", and both checks would pass. Nothing presses a card for which that mistake gives a wrong answer.

The third weakness is how failures read. Every load is checked with a bare assertTrue around Host.waitFor. If the album grid stays empty, the condition items(albums).size() == 2 never holds and the result is an AssertionError with no message. A grid holding one album, or three, fails in exactly the same way, although those point to quite different faults.

The helper click is worse off, because it throws away the result of Host.waitFor. If no view tagged with the item ever turns up, card[0] is still null when performClick is called, and the test dies with a NullPointerException. That reads like a bug in the test code, when the real news is that the grid never bound a card for that item.

I start with click, since every case goes through it. I keep the polling expression as it is, hold its boolean result, and assert on it with a message containing the item before performClick. When the card is found, the same view is pressed and the same Intent comes back. When it is not, the caller gets an AssertionError rather than a NullPointerException. The method is public and other screen tests probably use it too, but a failing test stays failing, and the signature does not move.

For the listings I want one place that waits for a count, checks it with a useful message and hands back the items. That becomes awaitItems. Take an album grid that stays empty: today the failure carries no text, while afterwards it reads "Expected 2 items but the grid held 0: []". With one album loaded, the count in the message is 1 and the list follows it. How readable each element is depends on the bean's own toString, which still has to be checked, so I print the size separately.

I read the list again after the wait instead of keeping the one seen during polling. The message should show the state at the moment the test gives up, and the returned list should be the one the test goes on to use. The type parameter lets the album case receive a List of TvPhotoAlbumBean without a cast at the call. The cast underneath is still unchecked, so a wrong element type shows up where the element is used, for example on assigning the second element to holiday.

The photo grids need a companion, photosOf, which launches the Intent a card started, waits for the expected number of photos and returns their file names. File names are plain strings, so its message is readable whatever the beans do. If the year opened with only the first photo, today's size check fails silently, while the new message says two photos were expected and shows IMG_20230515_183000.png as the only entry. I let it declare throws Exception, as the tests do, because Host.launch may need that.

I considered moving the server into a setup method shared by all cases, which would shorten each one. That would touch every body and change where the stub is stopped, with extra care needed for a start that fails halfway. The existing pattern of starting, signing in and stopping in a finally block already works, so I repeat it. Some lines are duplicated, but each case can be read by itself and the server's lifetime stays obvious.

I also considered merely reordering the combined case or pressing both cards of a screen in one go. Reordering only moves the blind spot. Pressing two cards in a row would mix the question of whether a card opens its own album with how the screen behaves after it has already started another one. Separate cases with a fresh screen avoid that, and their names say what broke.

So there are two new cases for first cards. The first album must not be called Holiday, must open PhotoGridActivity, and must carry an ordinaryAlbumId that is present and differs from "1". Under the handler imagined above, which always picks the last item, the extra would be "1" and this case would fail where the Holiday case passes. I assert presence as well, because a missing extra is also different from "1" and would otherwise slip through.

The first AI album gets the same treatment through its title, which must be present and must not be "2023". I do not state the actual id or name of either first card, nor how many photos they hold, because the lines I am working from do not establish those values and guessing them would be worse than leaving them out. Differing from the known neighbour is enough to show that the pressed card matters.

The old combined case splits into one for the AI album and one for the library, and every expectation it had survives. The year still opens with the title "2023" and lists IMG_20230515_183000.png before IMG_20230514_101500.jpg. The library still arrives with libraryId "1" and four photos. The comment there already says that a library is not opened by an album id, yet nothing checks it, so I add that ordinaryAlbumId must be null. It probably holds, but it should be confirmed by running the case, since it pins something that was only written down before.

What matters most is that nothing gets looser. Comparing the full list of names still fixes both order and content, and the size wait still comes first. All photo names still pass through the helper names, so the library's four items are still read as TvPhotoItemBean. An extra photo in Holiday still fails, only now with the names in the message. The new cases rest on the two-album and two-AI-album samples the present checks already rely on, so they ask nothing new of the stub server.

@@ -8,6 +8,9 @@
 package cn.evbefen.android.tv.photoManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,7 +87,9 @@
         View[] card = new View[1];
         // Each card is tagged with its adapter item, so polling waits until the grid has bound a
         // view for this item.
-        Host.waitFor(() -> (card[0] = grid(screen).getView().findViewById(R.id.browse_grid).findViewWithTag(item)) != null);
+        boolean bound = Host.waitFor(() -> (card[0] = grid(screen).getView().findViewById(R.id.browse_grid).findViewWithTag(item)) != null);
+        // A card that never appears fails here by name, not as a NullPointerException below.
+        assertTrue("No card was bound for " + item, bound);
         card[0].performClick();
         // Returns the Intent the click started; the next screen is not launched here.
         return Host.nextStarted(screen);
@@ -95,6 +100,24 @@
         // Every item is cast to TvPhotoItemBean, so this fits photo grids only, not album grids.
         for (Object o : items(photoGrid)) l.add(((TvPhotoItemBean) o).filename);
         return l;
+    }
+
+    /** Waits until the screen's grid holds count items and returns them. */
+    static <T> List<T> awaitItems(Activity screen, int count) {
+        boolean loaded = Host.waitFor(() -> items(screen).size() == count);
+        // Read again after the wait, so a timeout reports what the grid held at the end.
+        List<T> shown = items(screen);
+        assertTrue("Expected " + count + " items but the grid held " + shown.size() + ": " + shown, loaded);
+        return shown;
+    }
+
+    /** Launches the photo grid a card opened and returns its file names once count are listed. */
+    static List<String> photosOf(Intent next, int count) throws Exception {
+        Activity photos = Host.launch(next);
+        boolean loaded = Host.waitFor(() -> names(photos).size() == count);
+        List<String> shown = names(photos);
+        assertTrue("Expected " + count + " photos but the grid held " + shown, loaded);
+        return shown;
     }
 
     static Activity open(String flag, String title) {
@@ -112,9 +135,9 @@
         try {
             signIn(server);
             Activity albums = open("isGetAlbum", "Albums");
-            assertTrue(Host.waitFor(() -> items(albums).size() == 2));
+            List<TvPhotoAlbumBean> shown = awaitItems(albums, 2);
             // The sample data has two albums, and the second is Holiday.
-            TvPhotoAlbumBean holiday = (TvPhotoAlbumBean) items(albums).get(1);
+            TvPhotoAlbumBean holiday = shown.get(1);
             assertEquals("Holiday", holiday.name);
             // The album cover points at the thumbnail API.
             assertTrue(holiday.url.contains("/api/fileApi/tinyImg/"));
@@ -123,9 +146,7 @@
             assertEquals(PhotoGridActivity.class.getName(), next.getComponent().getClassName());
             // The album's id reaches the photo grid as a string extra.
             assertEquals("1", next.getStringExtra("ordinaryAlbumId"));
-            Activity photos = Host.launch(next);
-            assertTrue(Host.waitFor(() -> names(photos).size() == 2));
-            assertEquals(List.of("IMG_20230515_183000.png", "IMG_20230514_101500.jpg"), names(photos));
+            assertEquals(List.of("IMG_20230515_183000.png", "IMG_20230514_101500.jpg"), photosOf(next, 2));
         } finally {
             // Stopping the server in finally runs even when an assertion fails.
             server.stop();
@@ -133,27 +154,69 @@
     }
 
     @Test
-    public void aiAlbumsAndLibrariesOpenTheirPhotosByTheirOwnIds() throws Exception {
+    public void firstAlbumOpensByItsOwnId() throws Exception {
+        NasServerStub server = Host.startServer();
+        try {
+            signIn(server);
+            Activity albums = open("isGetAlbum", "Albums");
+            List<TvPhotoAlbumBean> shown = awaitItems(albums, 2);
+            TvPhotoAlbumBean first = shown.get(0);
+            assertNotEquals("Holiday", first.name);
+
+            Intent next = click(albums, first);
+            assertEquals(PhotoGridActivity.class.getName(), next.getComponent().getClassName());
+            // "1" is Holiday's id; getting it here would mean the pressed card was ignored.
+            String id = next.getStringExtra("ordinaryAlbumId");
+            assertNotNull(id);
+            assertNotEquals("1", id);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void firstAiAlbumOpensUnderItsOwnTitle() throws Exception {
         NasServerStub server = Host.startServer();
         try {
             signIn(server);
             Activity aiAlbums = open("isGetAiAlbum", "AI albums");
-            assertTrue(Host.waitFor(() -> items(aiAlbums).size() == 2));
+            Intent next = click(aiAlbums, awaitItems(aiAlbums, 2).get(0));
+            // "2023" is the title of the second card.
+            String title = next.getStringExtra("title");
+            assertNotNull(title);
+            assertNotEquals("2023", title);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aiAlbumOpensItsPhotos() throws Exception {
+        NasServerStub server = Host.startServer();
+        try {
+            signIn(server);
+            Activity aiAlbums = open("isGetAiAlbum", "AI albums");
             // The second AI album is the year 2023, whose name becomes the next screen's title.
-            Intent next = click(aiAlbums, items(aiAlbums).get(1));
+            Intent next = click(aiAlbums, awaitItems(aiAlbums, 2).get(1));
             assertEquals("2023", next.getStringExtra("title"));
-            Activity year = Host.launch(next);
-            assertTrue(Host.waitFor(() -> names(year).size() == 2));
-            assertEquals(List.of("IMG_20230515_183000.png", "IMG_20230514_101500.jpg"), names(year));
-
+            assertEquals(List.of("IMG_20230515_183000.png", "IMG_20230514_101500.jpg"), photosOf(next, 2));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void libraryOpensItsPhotosByItsOwnId() throws Exception {
+        NasServerStub server = Host.startServer();
+        try {
+            signIn(server);
             Activity libraries = open("isGetLibrary", "Libraries");
-            assertTrue(Host.waitFor(() -> items(libraries).size() == 1));
-            next = click(libraries, items(libraries).get(0));
+            Intent next = click(libraries, awaitItems(libraries, 1).get(0));
             // A library is opened by its own id extra, not by an album id.
             assertEquals("1", next.getStringExtra("libraryId"));
-            Activity camera = Host.launch(next);
+            assertNull(next.getStringExtra("ordinaryAlbumId"));
             // The one library lists four photos.
-            assertTrue(Host.waitFor(() -> names(camera).size() == 4));
+            assertEquals(4, photosOf(next, 4).size());
         } finally {
             server.stop();
         }
